When several prompts are sent side by side, each one has its own index, but the code that starts them cannot tell when a given one is done. The send coroutine ends by returning Unit, and nothing outside it learns which index that was. Let a caller optionally ask to be told, with the index, once the client call for that prompt has ended normally, whether or not it suspended on the way. A failed call must still surface only as its exception, without such a notice. Existing callers that ask for nothing must see no difference.

The coroutine makes a single call to the client's b and then returns Unit. The index it holds goes into the PromptCallback and the copy that create builds and nowhere else, so the end of the call is anonymous: whoever starts several of these gets Unit from each and has to work out alone which prompt it belonged to. PromptCallback also receives the counter and the index, so it probably does some accounting of its own, but that happens inside the callback. It is not the same event as b handing control back to this coroutine.

The right spot for a notice follows from the state machine. There are two ways to reach the final return. With label 0, b may return something other than COROUTINE_SUSPENDED, and execution falls through. If b does suspend, the method returns early, and a later resume finds label 1, skips the block and arrives at the same return. Placing the notice just before that return covers both paths with one statement. It also cannot fire on the early exit, because that branch has already left the method.

Take index 2 with a b that suspends. Today the first pass returns COROUTINE_SUSPENDED, the resume returns Unit, and the value 2 reaches nobody outside the callback. With a listener given, the first pass is the same and the listener stays silent. The resume then invokes it with 2 before returning Unit. For index 0 with a b that finishes at once, today's single pass returns Unit. Afterwards the same pass invokes the listener with 0 and then returns Unit. In both cases it is one notice per run.

Failures need no extra handling. ResultKt.throwOnFailure stands ahead of the label check, so a failure delivered on resume leaves the method before the notice, and an exception thrown directly by b leaves it as well. I considered a try/finally that would report every ending, but a bare index could not say whether the prompt succeeded, and the exception already carries the failure to whoever runs the coroutine. Keeping the notice to normal endings gives it one clear meaning.

For the type I choose Kotlin's Function1 taking an Integer and returning Unit. The class already implements Function2 from the same package, so this brings in no new library, and Kotlin callers can pass an ordinary lambda. An IntConsumer would avoid boxing, but it ties the class to a newer Android API level for no real gain at one call per prompt. Passing the index as an argument, instead of using a plain Runnable, lets one listener serve a whole batch.

The listener has to be optional, and the seven-argument constructor has to stay as it is for whoever calls it. I keep that signature and let it delegate with null, while a second constructor takes the listener just before the continuation, so the continuation stays last. A null listener means the new statement is skipped, and the result is the same Unit as now.

The easy mistake is in create. It builds a fresh instance from the fields, and that copy is the one that actually runs when invoke is used. If create kept using the shorter constructor, the listener would vanish silently and never be called, although the object the caller built plainly holds it. So create must hand it on. The comments that say a resume only returns Unit also stop being accurate and need rewording.

A test should go through invoke, not invokeSuspend on the original object, so that the copying is covered. It should check a call that returns at once, a call that suspends and is then resumed, with silence in between, and a resume with a failure, where the exception comes out and the listener stays silent. The shorter constructor should still give Unit. One consequence to accept: if the listener itself throws, that exception comes out of the coroutine, since I do not catch it.

@@ -3,7 +3,9 @@
  * request, the parameters, the callback and a PromptCallback built from the shared counter and
  * this index. invoke builds a fresh copy bound to the given continuation and starts it, so each
  * invocation keeps its own label. invokeSuspend is a small state machine: with label 0 it makes
- * the call, and if that suspends, the later resume sees label 1 and only returns Unit.
+ * the call, and if that suspends, the later resume sees label 1 and does not call again. Either
+ * way, a call that ended normally is reported with this index to the listener, if there is one,
+ * before Unit is returned.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SendPromptCoroutine extends SuspendLambda implements Function2 {
@@ -23,11 +26,23 @@
     public final LiveDataSubject callback;
     public final AtomicInteger counter;
     public final int index;
+    // Told the index once the call has ended normally; null when nobody wants to know.
+    public final Function1<Integer, Unit> onFinished;
+
+    /**
+     * Sends the prompt without reporting the end of the call to anyone.
+     */
+    public SendPromptCoroutine(zzyd client, zzaur request, PromptParams params, LiveDataSubject callback, AtomicInteger atomicInteger, int i, Continuation continuation) {
+        this(client, request, params, callback, atomicInteger, i, null, continuation);
+    }
 
     /**
      * The 2 passed to the superclass is the arity, which matches the two arguments of Function2.
+     *
+     * onFinished may be null. It is invoked with the index after the call has ended normally,
+     * whether or not the call suspended, and is not invoked when the call fails.
      */
-    public SendPromptCoroutine(zzyd client, zzaur request, PromptParams params, LiveDataSubject callback, AtomicInteger atomicInteger, int i, Continuation continuation) {
+    public SendPromptCoroutine(zzyd client, zzaur request, PromptParams params, LiveDataSubject callback, AtomicInteger atomicInteger, int i, Function1<Integer, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.request = request;
@@ -35,13 +50,15 @@
         this.callback = callback;
         this.counter = atomicInteger;
         this.index = i;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AtomicInteger atomicInteger = this.counter;
         int i = this.index;
-        return new SendPromptCoroutine(this.client, this.request, this.params, this.callback, atomicInteger, i, continuation);
+        // The copy is the instance that runs, so it needs the listener as well.
+        return new SendPromptCoroutine(this.client, this.request, this.params, this.callback, atomicInteger, i, this.onFinished, continuation);
     }
 
     @Override
@@ -61,12 +78,17 @@
         if (label == 0) {
             PromptCallback promptCallback = new PromptCallback(this.counter, this.index, this.params, 1);
             // The label is set before the call, so a resume after suspension skips the call and
-            // returns Unit instead of calling b again.
+            // goes on to the end of this method instead of calling b again.
             this.label = 1;
             if (this.client.b(this.request, this.params, true, this.callback, promptCallback, this) == suspendState) {
                 return suspendState;
             }
         }
+        // Reached both when the call returned at once and when it was resumed after suspending.
+        // A failure has already been thrown by now, so only a normal end is reported.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(this.index);
+        }
         return Unit.INSTANCE;
     }
 }
